The releases screen cannot help an artist who wants to check what is still waiting for approval. The view model works out how many of the artist's own releases are pending, but no screen can read that number, and pending releases can only be found by scanning the whole list. Let screens observe the pending count, and let them narrow the artist's own list to pending releases and back without another fetch. The choice should survive a reload, but must never leave the list empty because nothing is pending any more. Contributed releases and the default view stay unchanged.

The work of finding pending releases is already done, and its result goes nowhere useful. While showData walks the items, it adds each owned release to yourReleases and increments a local pendingReleasesCount whenever isStatusPending() is true. At the end it copies that number into a field of the same name. The field is a private var with a plain Int value, so a fragment can neither read it nor be told when it changes. The releases themselves are not remembered as pending either, because only the number survives the loop.

Two things are needed: the count has to become observable, and the owned list needs a second, narrower form. Both come from the same test in the loop, so I collect the pending releases in a list instead of counting them. The count is then the size of that list, which means the number and the narrowed view cannot disagree. Since pendingReleasesCount is private today, turning it into a public MutableLiveData breaks no caller, and it matches how releases and contributedReleases are already exposed.

For the switch itself I considered keeping the raw items and calling showData again with a flag. That would repeat the primary artist check at the moment of the toggle, probably against whichever artist is current by then rather than the one that was current when the items arrived. A toggle should not be able to move releases between the owned and contributed lists. I therefore keep the two finished results, ownedReleases and pendingReleases, and a toggle only chooses which of them goes into releases. Calling loadReleases again for each toggle would be worse still, because it asks the repository again and runs the loading flag for data that is already in memory.

The awkward case is a narrowed view with nothing in it. There is a ReleasesEmptyFragment that uses this view model, and it is probably meant for an artist with no releases at all. Publishing an empty releases list only because nothing is pending could be mistaken for that state. So the narrowed view applies only while pendingReleases has entries. If a reload brings none, applyPendingOnly sets the state back to false and publishes the full owned list. How the surrounding screen picks the empty fragment still has to be checked, but with this rule the narrowing cannot cause an empty list.

The same rule covers a request made too early. Before the first load pendingReleases is empty, so showPendingOnly returns without touching anything, and releases stays unset exactly as it is today. The method also returns when the requested state is already active, so a repeated call does not publish the same list again. A refused request produces no new value on pendingOnly, so a screen should offer the option only while pendingReleasesCount is above zero.

I expose pendingOnly as a read-only LiveData, although its neighbours are MutableLiveData. If a screen wrote to it directly, the state would change while releases kept its old content. With a private _pendingOnly behind it, every change goes through applyPendingOnly, which sets the state and the list together. This costs one extra import from the lifecycle package that is already in use.

Take four items: A, B and C are owned, with A and C pending and B released, and D is a delivered contribution. Today showData puts A, B, C into releases and D into contributedReleases, and the number 2 ends up in the private field. With the new code the first two results are the same, and pendingReleasesCount publishes 2. A call to showPendingOnly(true) then sets releases to A, C and leaves D where it is. A call with false brings back A, B, C in the order in which showData received them.

Now suppose the narrowed view is on and a reload delivers the same items with A and C released. The loop finds nothing pending, so pendingOnly becomes false, releases holds A, B, C, and the count is 0. If only A has moved on, the view stays narrowed and releases holds just C, with a count of 1. The state belongs to the view model and not to an artist, so it also carries over to a load for another artistId, under the same condition.

Existing callers see no difference until someone asks for the narrowed view. The signatures of loadReleases and showData stay as they are, and showData still assigns releases before contributedReleases. The event on the Rx bus is not narrowed, because showData never alters the items it is given. The header comment needs a correction, since a toggle now replaces the owned list outside showData. The remark about the shadowing counter disappears along with the counter.

A test should feed showData the four items above and pin the default lists and the count of 2. It should then switch the narrowed view on and off and check the order of releases, along with an untouched contributedReleases. Two further cases matter most: a reload without pending releases must restore the full list and reset pendingOnly, and showPendingOnly(true) before any load must leave releases without a value.

@@ -2,11 +2,14 @@
  * Fetches the current artist's releases off the main thread, orders them, and splits them into
  * owned and contributed lists exposed as LiveData. loadReleases toggles the loading flag around
  * the subscription, sorts, hands the result to showData, then broadcasts it as a NavigationEvent
- * on the Rx bus. showData replaces both lists on every call.
+ * on the Rx bus. showData replaces both lists on every call and publishes how many owned releases
+ * are pending. showPendingOnly narrows the owned list to those, working on the data already loaded;
+ * the contributed list and the broadcast event are never narrowed.
  */
 package io.amuse.android.presentation.screens.navigation.tabs.releases
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.amuse.android.core.data.repository.PreferenceRepository
 import io.amuse.android.core.data.repository.ReleaseRepository
@@ -33,13 +36,22 @@
 
     val releases = MutableLiveData<List<ReleaseDto>>()
     val contributedReleases = MutableLiveData<List<ReleaseDto>>()
-    private var pendingReleasesCount = 0
+    val pendingReleasesCount = MutableLiveData(0)
+
+    // Read-only outside, so that the state and the list in releases always change together.
+    private val _pendingOnly = MutableLiveData(false)
+    val pendingOnly: LiveData<Boolean> = _pendingOnly
+
+    // Both forms of the owned list from the last showData call.
+    private var ownedReleases: List<ReleaseDto> = emptyList()
+    private var pendingReleases: List<ReleaseDto> = emptyList()
 
     fun getCurrentUser(): UserDto = userRepository.currentUserNonObservable
 
     /**
      * artistId defaults to the stored current artist, read at each call; refresh is passed
-     * straight to the repository.
+     * straight to the repository. A view narrowed by showPendingOnly stays narrowed after the load
+     * as long as the new data still has pending releases.
      */
     fun loadReleases(refresh: Boolean = false, artistId: Long = preferenceRepository.getCurrentArtistId()) {
         releaseRepository.getReleases(artistId = artistId, refresh = refresh)
@@ -66,9 +78,7 @@
     fun showData(items: List<ReleaseDto>) {
         val yourReleases = ArrayList<ReleaseDto>()
         val contributedReleases = ArrayList<ReleaseDto>()
-        // This local counter shadows the field; the field is only assigned once the loop has
-        // finished.
-        var pendingReleasesCount = 0
+        val pendingReleases = ArrayList<ReleaseDto>()
 
         items.forEach { release ->
             // check if release artist is equal as primary artist
@@ -76,15 +86,36 @@
                 yourReleases.add(release)
 
                 if (release.isStatusPending()) {
-                    pendingReleasesCount++
+                    pendingReleases.add(release)
                 }
             } else if (release.isStatusDelivered() || release.isStatusReleased()) {
                 contributedReleases.add(release)
             }
         }
 
-        this.releases.value = yourReleases
+        this.ownedReleases = yourReleases
+        this.pendingReleases = pendingReleases
+        applyPendingOnly(_pendingOnly.value == true)
         this.contributedReleases.value = contributedReleases
-        this.pendingReleasesCount = pendingReleasesCount
+        this.pendingReleasesCount.value = pendingReleases.size
+    }
+
+    /**
+     * Narrows the owned list to pending releases, or shows all of it again, without a new fetch.
+     * Has no effect while nothing is pending, which includes the time before the first load.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (enabled == _pendingOnly.value || pendingReleases.isEmpty()) {
+            return
+        }
+        applyPendingOnly(enabled)
+    }
+
+    private fun applyPendingOnly(enabled: Boolean) {
+        // Fall back to the full list when nothing is pending, rather than show an empty one.
+        val narrowed = enabled && pendingReleases.isNotEmpty()
+
+        _pendingOnly.value = narrowed
+        releases.value = if (narrowed) pendingReleases else ownedReleases
     }
 }
